The puzzle toolbar is hard to use with a screen reader. Its back, resize and save icons have no spoken name, the title is not a heading, and a ticked menu row sounds the same as an unticked one. Let the screen that shows the toolbar supply an already translated name for each icon. A named icon should be announced as a button, or as a drop-down for the resize menu. The title should count as a heading, and a ticked row should be reported as selected. Screens that supply no names must keep compiling, with their icons unchanged.

The three icons in `Content()` are plain `Image` calls with `contentDescription = null`, and each one takes a tap through `tapClickable`. A null description is right for decoration, but these images are the controls of the bar. A screen reader user who lands on one can probably activate it, yet hears nothing about what it does. Going back, opening the menu and saving the bitmap all sound alike.

Two smaller gaps belong to the same problem. The title `Text` has only `Modifier.weight(1f)`, so nothing marks it as a heading that a user can jump to. In `ClickableLabel`, the row's modifier has the tap, the width and the padding, but it passes on nothing about `showIcon`. The tick is therefore available only to people who can see it.

The first question is where the icon names come from. The title uses `localizeText("puzzle")`, so it is tempting to call `localizeText` with new keys for the icons. I don't know that such keys exist, and a missing key might come back as an empty string or as the raw key, which would then be read aloud. Hard-coded English would be wrong for every other language. The screen that builds the toolbar is a better source, because it can pass text that is already translated.

So the constructor gets one more parameter, `iconDescriptions`, of a small nested class with `back`, `menu` and `save`, all nullable and all null by default. I prefer one object to three separate strings. Three neighbouring `String?` parameters are easy to swap by accident, whereas named properties make each value's target obvious. The parameter goes last and has a default. I know that the puzzle screen builds the toolbar with seven positional arguments, and that call still compiles as it stands.

A name alone is not enough. If an icon only says "Save", the listener can't tell whether it is a control or a label. The name and the role should therefore arrive together, and the rule for leaving both out should exist in one place only. That is why I want a private `ToolbarIcon` composable, not the same condition written into three `Image` calls. All three calls already share the `onSurface` tint and the null `contentDescription`, so those move into it as well.

What differs between the icons stays at the call site. The back icon fills the bar height, is 35dp wide and aligns to `CenterStart`. The resize icon is 30dp by 30dp, and the save icon sets only its 30dp width. Each keeps its own modifier chain in the same order, because the position of `tapClickable` relative to the size and the padding decides how large the tap area is. `ToolbarIcon` defaults `alignment` to `Alignment.Center`, which is also the default of `Image`, so the two icons that never set an alignment are drawn as before.

Inside `ToolbarIcon`, the semantics go in front of the caller's modifier through `spoken.then(modifier)`. Semantics modifiers on one layout node are combined into one semantics node, and for a property set twice the outer one wins. The name and the role therefore describe the same element that takes the tap, even if `tapClickable` sets a role of its own. The inner `Image` keeps `contentDescription = null`, because a description passed there would also bring in an image role that I don't want.

For the role, `Role.Button` suits going back and saving, so it is the default. The resize icon only sets `menuExpanded.value = true`, which opens the `DropdownMenu` below it, so it passes `Role.DropdownList`. That tells the listener that choices will follow and that the tap does not act at once. I considered adding expand and collapse actions too, but the icon sits behind the popup while the menu is open, and the role already conveys the main point.

A concrete case makes the difference clear. With `IconDescriptions(back = "Back")`, the back icon today could not carry that text at all, since its description is fixed at null. Under the new code its node has the content description "Back" and the button role, so a screen reader says something like "Back, button". In the same toolbar `menu` and `save` are still null, so for those two icons `spoken` is the empty `Modifier` and nothing is added to them.

The check is `isNullOrBlank()` and not a plain null comparison. If a screen passes a translation that turns out to be an empty string, or only spaces, a null check would attach a blank description and the button role. The result would be a control that claims to be named and says nothing. Treating blank like null leaves the icon exactly as it is without a name, and an accessibility scanner can probably still flag it as unlabelled.

The menu row needs no text from anyone. Setting `selected = true` in the row's semantics lets the platform speak the state in its own wording. I set it on the row and not on the tick image, because the row is the element that takes focus and the tap. I set it only when `showIcon` is true. As far as I know the menu passes true for the row at index 1 and false for those at 0 and 2. Under the new code the row at index 1 is reported as selected, while the other two report no selection state, which is right for rows that simply open something.

Unlike the icon names, the heading and the selected state take effect for every caller without opting in. I think that is correct: neither needs a translated string, and neither alters drawing or tap handling. `ClickableLabel` keeps its parameters and their order, so the menu code that calls it with five positional arguments is unaffected. The only visible consequence is in what assistive technology reads out.

Nothing will actually speak the icon names until the puzzle screen passes them, and that is a follow-up outside this class. I would rather leave it as an explicit choice there than guess the wording here. The doc comment on `IconDescriptions` says that the strings must already be in the user's language, so that nobody passes a lookup key by mistake.

Compose UI tests can pin this down through the semantics tree. One test should build the toolbar with three names and assert that each has a click action and the expected role, with `Role.DropdownList` on the menu icon. A second should use the defaults, and a third a blank name, and both should find no content description on the icons. The title should match a heading assertion. A row from `ClickableLabel` with `showIcon = true` should be selected, while one with `showIcon = false` should have no selected property at all. Tapping either row should still set `state.value` to false and run `onClick`.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.garranex.theme.AppTextStyles
@@ -57,7 +63,9 @@
     private val jinModeState: MutableState<*>,
     private val context: Context,
     private val menuExpanded: MutableState<Boolean>,
-    private val selectedBitmap: MutableState<Bitmap?>
+    private val selectedBitmap: MutableState<Bitmap?>,
+    // Names for a screen reader; by default the icons have none.
+    private val iconDescriptions: IconDescriptions = IconDescriptions()
 ) {
     companion object {
     /**
@@ -76,6 +84,9 @@
         // not just the text.
         Row(
             modifier = Modifier
+                // The check icon is silent, so the row itself reports the tick as its selected
+                // state. A row without the icon reports no state at all.
+                .semantics { if (showIcon) selected = true }
                 .clickable { state.value = false; onClick() }
                 .fillMaxWidth()
                 .padding(horizontal = 15.dp, vertical = 8.dp),
@@ -96,6 +107,48 @@
     }
     }
 
+    /**
+     * The names a screen reader speaks for the toolbar icons, already in the user's language. An
+     * icon whose name is null or blank stays unnamed and gets no role.
+     */
+    class IconDescriptions(
+        val back: String? = null,
+        val menu: String? = null,
+        val save: String? = null
+    )
+
+    /**
+     * One toolbar icon in the onSurface colour. The modifier brings the tap and the size; the
+     * description and iconRole are what a screen reader announces, and both are left out when the
+     * description is null or blank.
+     */
+    @Composable
+    private fun ToolbarIcon(
+        iconId: Int,
+        description: String?,
+        modifier: Modifier,
+        alignment: Alignment = Alignment.Center,
+        iconRole: Role = Role.Button
+    ) {
+        val spoken: Modifier = if (description.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                contentDescription = description
+                role = iconRole
+            }
+        }
+        // spoken comes first: the outer semantics win over any that the tap modifier sets. The
+        // Image gets no description of its own, as that would add the image role.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = spoken.then(modifier),
+            alignment = alignment,
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+        )
+    }
+
     @Composable
     fun Content() {
         // Row order sets the layout from start to end: back icon, title, resize menu, autofit
@@ -109,22 +162,23 @@
         ) {
             // The tap area is the full 45dp bar height by 35dp. With 7.3dp padding on each side,
             // the icon gets about 20.4dp. A tap goes back like the system back button.
-            Image(
-                painter = painterResource(id = R.drawable.back_icon),
-                contentDescription = null,
+            ToolbarIcon(
+                iconId = R.drawable.back_icon,
+                description = iconDescriptions.back,
                 modifier = Modifier
                     .fillMaxHeight()
                     .tapClickable { SwitchAction(context, 10)() }
                     .width(35.dp)
                     .padding(horizontal = 7.3.dp),
-                alignment = Alignment.CenterStart,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                alignment = Alignment.CenterStart
             )
             // weight(1f) gives the title all the width the icons leave, so it is centred in that
-            // gap rather than on the whole bar.
+            // gap rather than on the whole bar. As a heading, a screen reader can jump to it.
             Text(
                 text = localizeText("puzzle"),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = AppTextStyles.titleSize,
                 fontWeight = AppTextStyles.titleWeight,
@@ -139,15 +193,15 @@
             ) {
                 // The tap target is 30dp, leaving 19dp for the icon after 5.5dp padding on each
                 // side.
-                Image(
-                    painter = painterResource(id = R.drawable.puzzle_resize_icon),
-                    contentDescription = null,
+                ToolbarIcon(
+                    iconId = R.drawable.puzzle_resize_icon,
+                    description = iconDescriptions.menu,
                     modifier = Modifier
                         .tapClickable { menuExpanded.value = true }
                         .height(30.dp)
                         .width(30.dp)
                         .padding(horizontal = 5.5.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                    iconRole = Role.DropdownList
                 )
                 DropdownMenu(
                     expanded = menuExpanded.value,
@@ -160,14 +214,13 @@
             HorizontalSpacer(5.dp)
             // A tap saves the stitched bitmap once it is done. The target is 30dp wide, and 4.5dp
             // padding on each side leaves 21dp for the icon.
-            Image(
-                painter = painterResource(id = R.drawable.autofit_icon),
-                contentDescription = null,
+            ToolbarIcon(
+                iconId = R.drawable.autofit_icon,
+                description = iconDescriptions.save,
                 modifier = Modifier
                     .tapClickable(ArticleActionLambda(bitmapDone, selectedBitmap, viewModel, 14))
                     .width(30.dp)
-                    .padding(horizontal = 4.5.dp),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                    .padding(horizontal = 4.5.dp)
             )
             Spacer(Modifier.width(5.dp))
         }
